When the article pager is opened for one article from a push value that is a full URL, building the page overwrites that value with the article id. A page built a second time then gets a different load URL. If no id can be taken from the URL, the page loses its URL and the pager can report zero pages. The pushed URL should stay the page's address in all these cases, even when an external URL is also set. The canonical URL must also stay well formed when other query parameters follow the app marker.

In single-page mode `getItem` does two jobs with one field. It reads `pushArticleId` to work out the load URL and the canonical URL, and when the value is a full URL it then writes the result of `Utils.getIdFromUrl` back into the same field. The field is also half of the test that decides which mode the adapter is in, so building a page can change what the adapter believes about itself.

The first consequence shows up when the page is built more than once. The pager may ask for page 0 again after it has destroyed the fragment, for example when the same adapter is set on it a second time. On the first call a pushed URL on the base domain ends up in `mUrl` unchanged. On the second call the field holds only an id, so the code falls to the last branch and joins that id to a base with a slash.

Take a pushed value whose path is `/news/story-abc123.html`, and suppose `getIdFromUrl` gives `abc123`. Today the first build loads the full pushed URL, while the second loads the site base followed by `/abc123`. The server may well redirect that, but the query string and the original path are gone, and the two builds of one page disagree. With the field left alone, both builds load the same pushed URL and carry the same id.

The second consequence is worse and depends on `getIdFromUrl` returning null for a URL it cannot parse. I still have to check whether it can, but the present lines allow for it badly. After the overwrite, the later `pushArticleId != null` test fails, so the bundle receives `extUrl` for both addresses and the `mUrl` and `canUrl` just computed are thrown away. If `extUrl` is null as well, the fragment is handed null for both.

In that same case `getCount` also changes its answer. Before `getItem` runs, the push value is non-null and the count is 1. Afterwards both fields are null, so it takes the list branch and returns 0 when `articles` is null. `ViewPager` throws an `IllegalStateException` when the count changes without `notifyDataSetChanged`, so a pushed URL without an id could end in a crash rather than a page.

The root cause is therefore the write to the field, not the URL rules themselves. The smallest repair would be a local variable for the id inside `getItem`. That works, but nothing would stop a later change from writing to the field again. I prefer to make `pushArticleId` and `extUrl` final, so the compiler enforces that the mode is settled when the adapter is constructed. Any other assignment would then fail to compile, which is the outcome I want.

With the fields fixed, the two copies of the mode check can become one small method, `isListMode`. The existing comment in `getItem` warns that the check must match the one in `getCount`, and a shared method gives that guarantee in place of the warning. The condition is the same as now: list mode only when both values are null.

For the addresses I move the derivation into methods that only read the push value. One gives the load URL, another the canonical URL, and `getItem` picks the id. I considered keeping the nested branches in place, but there each branch sets several results at once, which is how the overwrite slipped in. Separate methods return one answer each and have nothing to mutate.

The branch rules need care in the move. A value that contains the base domain, or the Brightspot URL when `Utils.isBrightspot()` is true, has its markers removed for the canonical URL. A value that only contains the site URL plus a slash is used as it stands for both addresses. The second branch today repeats the Brightspot condition, but the first has already caught that case, so I can leave the repeat out without changing any result. A bare id is still joined to the Brightspot base for loading when `Utils.isBrightspot()` is true, to `site_url` for loading otherwise, and always to `site_url` for the canonical address.

While reading the marker removal I see a second fault in the same derivation. It replaces `?_app=true` with nothing, which is right only when the marker is the whole query. For a pushed URL ending `/mobileApp/story?_app=true&id=7`, the present chain gives `/story&id=7`, where the question mark has gone and `id` has become part of the path. That is not the canonical address of any article.

The remedy is one more replacement ahead of the other two: `?_app=true&` becomes `?`. The example then gives `/story?id=7`. The order matters, because the plain `?_app=true` replacement would otherwise consume the question mark first. A marker on its own, as in `/story?_app=true`, does not match the new pattern and still becomes `/story`. A marker in the middle, as in `?a=1&_app=true&b=2`, is still handled by the last replacement and gives `?a=1&b=2`.

The choice of address in the bundle becomes simpler. When a push value exists, its own load and canonical URLs are used, whatever the id turns out to be. Only when there is no push value does `extUrl` serve as both. This does alter one combination: with both values set and no id found, the page now opens the pushed URL instead of the external one. I think that is correct, since the push value already wins whenever an id is found, and the task asks for it. The placeholder article still receives a null id in that case, as it does today.

Some things I leave alone on purpose. The cost set for deep links, the empty title, and the bundle keys that the fragment reads are not part of this problem. The order of the two `putString` calls for the URLs also stays as it is.

A test should call `getItem(0)` twice on an adapter given a full URL and compare the load URL, canonical URL and article id in both bundles, with `getCount()` equal to 1 before and after. A second case should use a URL from which no id can be taken, once with a null external URL and once with one set, and expect the pushed URL both times. The canonical URL deserves its own cases for the marker alone, the marker first with parameters after it, and the marker last. A bare id should be checked as well, with and without Brightspot, since its addresses must come out as they do now.

@@ -52,12 +52,13 @@
 	private String from;
 	private boolean isLoggedIn;
 	/**
-	 * If this or extUrl is non-null, the adapter is in single-page mode. getItem may replace this
-	 * value with the id taken from a URL.
-	 */
-	private String pushArticleId;
+	 * If this or extUrl is non-null, the adapter is in single-page mode. The value is either a bare
+	 * article id or a full article URL. It is never replaced, so the mode cannot change and a page
+	 * that is built again gets the same URLs.
+	 */
+	private final String pushArticleId;
     private boolean isDeepLinking;
-    private String extUrl;
+    private final String extUrl;
     private String referrerUrl;
 
 	ArticlePagerFragment fragment;
@@ -83,9 +84,9 @@
         Article voArticle;
         String mUrl = null;
         String canUrl = null;
-        // Both mode checks must stay the same as in getCount, or getItem would be asked for
-        // positions that its branch does not handle.
-        if(pushArticleId == null && extUrl==null) {
+        // getCount uses the same mode check, so getItem is only asked for positions that its
+        // branch handles.
+        if(isListMode()) {
 			if (articles != null) {
                  voArticle = articles.get(pos);
 				args.putSerializable(ArticlePageAdapter.FRAGMENT_BUNDLE_PARAM_ARTICLE, voArticle);
@@ -117,44 +118,21 @@
 			voArticle = new Article();
 
 			if(pushArticleId != null) {
-				// A full URL on the base domain has its app markers removed to make the canonical
-				// URL. For example, a path ending "/mobileApp/story?_app=true" becomes "/story".
-				// The field is then replaced by the id that Utils.getIdFromUrl takes from it.
-				if (pushArticleId.contains(context.getString(R.string.base_domain)) || (Utils.isBrightspot() && pushArticleId.contains(Utils.getBrightspotUrl(context.getResources(), false)))) {
-					mUrl = pushArticleId;
-					canUrl = pushArticleId.replace("/mobileApp", "").replace("?_app=true", "").replace("&_app=true", "");
-					pushArticleId = Utils.getIdFromUrl(pushArticleId);
-				} else if (pushArticleId.contains(context.getResources().getString(R.string.site_url) + "/") || (Utils.isBrightspot() && pushArticleId.contains(Utils.getBrightspotUrl(context.getResources(), false)))) {
-					mUrl = pushArticleId;
-					canUrl = pushArticleId;
-					pushArticleId = Utils.getIdFromUrl(canUrl);
-				} else {
-					// A bare id is joined to a base with "/". When Utils.isBrightspot() is true,
-					// only the load URL uses the other base. The canonical URL always uses
-					// site_url.
-					if(Utils.isBrightspot()){
-						mUrl = Utils.getBrightspotUrl(context.getResources(), false) + "/" + pushArticleId;
-						canUrl = context.getResources().getString(R.string.site_url) + "/" + pushArticleId;
-					} else {
-						mUrl = context.getResources().getString(R.string.site_url) + "/" + pushArticleId;
-						canUrl = context.getResources().getString(R.string.site_url) + "/" + pushArticleId;
-					}
-				}
-				voArticle.setId(pushArticleId);
+				mUrl = getPushLoadUrl();
+				canUrl = getPushCanonicalUrl();
+				// The id may be missing from a full URL. The page still opens that URL.
+				voArticle.setId(isPushFullUrl() ? Utils.getIdFromUrl(pushArticleId) : pushArticleId);
+			} else {
+				// Only extUrl was set, so it serves as both URLs.
+				mUrl = extUrl;
+				canUrl = extUrl;
 			}
 			if(isDeepLinking){
 				voArticle.setCost("1");
 			}
 			args.putSerializable(ArticlePageAdapter.FRAGMENT_BUNDLE_PARAM_ARTICLE, voArticle);
-			// Reaching this point with pushArticleId null means only extUrl was set, so it serves
-			// as both URLs.
-			if(pushArticleId != null) {
-				args.putString(ArticlePageAdapter.FRAGMENT_BUNDLE_PARAM_URL, mUrl);
-				args.putString(ArticlePageAdapter.FRAGMENT_BUNDLE_PARAM_CANONICAL_URL, canUrl);
-			}else{
-				args.putString(ArticlePageAdapter.FRAGMENT_BUNDLE_PARAM_URL, extUrl);
-				args.putString(ArticlePageAdapter.FRAGMENT_BUNDLE_PARAM_CANONICAL_URL, extUrl);
-			}
+			args.putString(ArticlePageAdapter.FRAGMENT_BUNDLE_PARAM_URL, mUrl);
+			args.putString(ArticlePageAdapter.FRAGMENT_BUNDLE_PARAM_CANONICAL_URL, canUrl);
 			args.putString(ArticlePageAdapter.FRAGMENT_BUNDLE_PARAM_FROM, from);
 			// The placeholder has no title yet, so an empty title is sent.
 			args.putString(ArticlePageAdapter.FRAGMENT_BUNDLE_PARAM_TITLE, "");
@@ -173,7 +151,7 @@
 
 	@Override
 	public int getCount() {
-		if (pushArticleId == null && extUrl==null) {
+		if (isListMode()) {
 			if (articles == null) {
 				return 0;
 			} else {
@@ -185,6 +163,62 @@
 	}
 
 	/**
+	 * True when the adapter pages through the article list, false when it shows a single page.
+	 */
+	private boolean isListMode() {
+		return pushArticleId == null && extUrl == null;
+	}
+
+	/**
+	 * True when the push value is a full URL that may carry app markers.
+	 */
+	private boolean isPushOnBaseDomain() {
+		return pushArticleId.contains(context.getString(R.string.base_domain))
+				|| (Utils.isBrightspot() && pushArticleId.contains(Utils.getBrightspotUrl(context.getResources(), false)));
+	}
+
+	/**
+	 * True when the push value is a full URL, false when it is a bare article id.
+	 */
+	private boolean isPushFullUrl() {
+		return isPushOnBaseDomain() || pushArticleId.contains(context.getResources().getString(R.string.site_url) + "/");
+	}
+
+	private String getPushLoadUrl() {
+		if (isPushFullUrl()) {
+			return pushArticleId;
+		}
+		// A bare id is joined to a base with "/". Only the load URL uses the Brightspot base.
+		if (Utils.isBrightspot()) {
+			return Utils.getBrightspotUrl(context.getResources(), false) + "/" + pushArticleId;
+		}
+		return context.getResources().getString(R.string.site_url) + "/" + pushArticleId;
+	}
+
+	private String getPushCanonicalUrl() {
+		if (isPushOnBaseDomain()) {
+			return removeAppMarkers(pushArticleId);
+		}
+		if (isPushFullUrl()) {
+			return pushArticleId;
+		}
+		return context.getResources().getString(R.string.site_url) + "/" + pushArticleId;
+	}
+
+	/**
+	 * Removes the app markers and keeps any other query parameters. For example, a path ending
+	 * "/mobileApp/story?_app=true" becomes "/story", and "/story?_app=true&id=7" becomes
+	 * "/story?id=7".
+	 */
+	private static String removeAppMarkers(String url) {
+		// The marker followed by "&" goes first, so that the next parameter keeps its "?".
+		return url.replace("/mobileApp", "")
+				.replace("?_app=true&", "?")
+				.replace("?_app=true", "")
+				.replace("&_app=true", "");
+	}
+
+	/**
 	 * Returns null until the pager first calls setPrimaryItem.
 	 */
 	public Fragment getCurrentFragment() {
